Paging in the upcoming releases list gets into bad states. A load-more that gets an empty reply, an unreadable reply or an unsuccessful reply leaves the page number wrong or the loading row stuck, and scrolling can stop loading for good. When every release is already shown, scrolling still asks for further pages. A pull-to-refresh or filter change made within half a second of a scheduled load-more lets that stale load-more fire anyway. After one pull-to-refresh, the progress wheel never shows again. Every way a request can end should leave paging consistent, so the list keeps loading correctly.

The fragment keeps its paging state in a handful of fields: pageNo, isLoadMore, isLoading, isSwipeRefresh and totalCount, plus a trailing null in allFeedList that stands for the loading row. A request can end in five ways: no connection, timeout, HTTP error, a reply that parses, and a reply that does not parse or is null. Only the first three go through endFailedRequest. That method removes the loading row, steps pageNo back and calls setLoaded. The other endings each do their own partial cleanup, and this is the root of the inconsistencies.

Take a null response. apiResponse hides the spinners and returns before it reaches isLoading = false. If the request was a load-more, the loading row stays at the end of the list and isLoading stays true. The listener's guard, !isLoading, then blocks every later scroll, so loading stops until the user refreshes. A reply that Gson cannot parse lands in the inner catch. By then isLoading has been cleared, but the loading row is still in the list and pageNo is never rolled back.

A reply whose success is not 1 calls removeLoading. That method removes whatever is last in the list, not just the loading row. During a load-more this happens to be the null row. pageNo stays raised, though, so a failed page 3 leaves pageNo at 3, and the next scroll asks for page 4, skipping page 3. For any other request that ends up here with rows already in the list, removeLoading deletes a real release. My plan is to send all three of these endings through endFailedRequest. I will also narrow removeLoading so it only removes a trailing null. To make that work, apiResponse must no longer clear isLoading before it knows the reply is good, because endFailedRequest only rolls back when isLoading and isLoadMore are both true.

Next, the load-more condition is totalCount >= allFeedList.size(). With total_events 40 and 40 rows loaded, 40 >= 40 holds, so page 3 is requested even though nothing is left. If the server answers with success 1 and an empty data list, the empty page is appended, pageNo stays at 3, and the next scroll asks for page 4. That repeats for as long as the user scrolls. I will change the comparison to a strict greater-than, so 40 of 40 asks for nothing while 20 of 40 still asks for page 2. This assumes total_events counts the same things that fill allFeedList, which the existing comparison already assumes.

An empty load-more page can still come back when the server reports more events than it delivers. In that case I step pageNo back and cap totalCount at the current list size. Scrolling then stops asking until a refresh or a new first page brings a fresh total_events. A null data field is treated the same as an empty one. At present a null data field throws inside addAll and the exception is swallowed, leaving the state half-updated.

The 500 ms Handler post in onLoadMore is fire-and-forget. If the user pulls to refresh inside that window, onRefresh resets pageNo to 1 and clears the list, and then the runnable fires: it raises pageNo to 2, sets isLoadMore and starts a second request. The page-1 reply then takes the load-more branch, where mAdapter has just been set to null. The same thing happens when ReleaseFragment calls getBrandUpcomingFeed(true) after a filter change. getBrandUpcomingFeed reads SELECTED_SUB_TYPES when it runs, so the stale runnable would append a page of the new filter to a list built with the old one.

To fix this, I keep the runnable in a field and post it through one Handler owned by the fragment. A cancel helper removes the callback, takes the loading row off, calls setLoaded and clears isLoading. It is called first thing in onRefresh, at the top of getBrandUpcomingFeed when isFilter is true (before the connectivity check, so that even an offline filter change kills the stale load-more), and in the shared first-page preparation. The runnable clears the field when it starts, so cancelling afterwards is a no-op. I also remove all callbacks in onDestroy. A runnable that fires after the fragment is gone would call getActivity() inside getBrandUpcomingFeed and fail.

I considered giving each request its own request id so that late replies could be told apart. However, apiResponse only handles id 1, and what getJsonData does with the id is probably shared with other fragments. Cancelling the scheduled runnable covers the window the fragment itself creates without touching that contract. A load-more whose request has already gone out before the refresh is still not distinguished. That would need a wider change.

isSwipeRefresh is set to true in onRefresh and never set back to false. After one pull-to-refresh, every later first-page load hides the progress wheel, including filter changes and reloads started by ReleaseFragment. I clear it once a successful reply has been handled and at the end of endFailedRequest, because both are points where the refresh spinner has already been stopped.

The refresh handler, the initial load and the load-more runnable each repeat the same if/else over isRefine. I will fold that into one private dispatch method. The identical page-1 preparation blocks in both fetch methods will become one private helper, which is also where the pending load-more gets cancelled. getUpcomingFeed() and getBrandUpcomingFeed(boolean) keep their signatures and request bodies, because ReleaseFragment calls both directly. The Log lines in each method stay as they are.

Some behaviour stays as it is. endFailedRequest still hides the list when the failure is not a load-more in flight. A first-page failure therefore still shows nothing, and since the list was cleared before the request went out, sending a success-not-1 first page there looks the same as before. The spinner hiding at the top of apiResponse stays ahead of every check, and request id 1 is still the only id handled.

There is one edge to watch. In endFailedRequest, the guard isLoading && isLoadMore && mAdapter != null now decides the outcome for null, unparseable and unsuccessful replies too. That only works if isLoading is still true at that point, so isLoading = false moves below the success check in apiResponse. Within apiResponse, only the success path clears isLoading directly, so the failure paths cannot see it already cleared and roll nothing back.

Here is a worked example. Say there are 40 rows plus the null row, page 3 is in flight, and a null response arrives. At present the row stays, isLoading stays true and pageNo is 3, and no scroll ever loads again. With the change, the row is removed, pageNo becomes 2 and isLoading is false, so the next scroll asks for page 3 again. A success-0 reply for the same request currently leaves pageNo at 3 and skips a page. With the change, it also ends with pageNo at 2.

Tests should cover several cases. The load-more guard should fire at 20 of 40 rows and stay silent at 40 of 40. Null, malformed and success-0 replies during a load-more should each leave no trailing null, pageNo one lower and isLoading false. An empty success page should cap totalCount at the list size. A refresh inside 500 ms of onLoadMore should produce exactly one page-1 request, and removeLoading on a list whose last element is real should leave the list unchanged. Finally, the progress wheel should show again on a filter change that follows a swipe refresh.

@@ -70,6 +70,13 @@
      */
     private boolean isLoading = false;
     private MoPubRecyclerAdapter mAdAdapter;
+    /**
+     * Posts the delayed load-more fetch. The posted runnable is kept in mPendingLoadMore so that a
+     * refresh, a filter change or the end of the fragment can cancel a load-more that has been
+     * scheduled but has not started yet.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    private Runnable mPendingLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +99,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging to page 1 and drops the adapter; setting isLoading keeps
+                // A refresh resets paging to page 1 and drops the adapter; a load-more that is
+                // still waiting to start is cancelled first, and setting isLoading keeps
                 // onLoadMore from firing while the refresh runs.
+                cancelPendingLoadMore();
                 isLoadMore = false;
                 isSwipeRefresh = true;
                 pageNo = 1;
@@ -106,27 +115,71 @@
                     mAdapter = null;
                 }
 
-                if (!isRefine) {
-                    getUpcomingFeed();
-                } else {
-                    getBrandUpcomingFeed(false);
-                }
+                loadCurrentFeed();
 
             }
         });
         progressWheel.setVisibility(View.VISIBLE);
+        loadCurrentFeed();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isRefine = PreferenceConnector.readBoolean(getActivity().getApplicationContext(), "IS_REFINE_SET", false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load-more that fires after the fragment is gone would run without an activity.
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        mPendingLoadMore = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the fetch variant that matches the current isRefine setting for the current pageNo.
+     */
+    private void loadCurrentFeed() {
         if (!isRefine) {
             getUpcomingFeed();
         } else {
             getBrandUpcomingFeed(false);
         }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        isRefine = PreferenceConnector.readBoolean(getActivity().getApplicationContext(), "IS_REFINE_SET", false);
+    }
+
+    /**
+     * Drops a load-more that has been scheduled but has not started, takes its loading row off the
+     * list and lets the adapter trigger again, so that it cannot run against a list that is being
+     * reset.
+     */
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            mLoadMoreHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+            removeLoading();
+            if (mAdapter != null) {
+                mAdapter.setLoaded();
+            }
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Page 1 always starts from an empty list with no adapter attached; during a swipe refresh the
+     * wheel stays hidden because the refresh layout shows its own spinner.
+     */
+    private void prepareFirstPage() {
+        cancelPendingLoadMore();
+        if (!isSwipeRefresh) {
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+        isLoadMore = false;
+        if (allFeedList != null) {
+            allFeedList.clear();
+            mRecyclerView.setAdapter(null);
+        }
     }
 
 
@@ -155,17 +208,8 @@
             return;
         }
 
-        // Page 1 always starts from an empty list with no adapter attached; during a swipe refresh
-        // the wheel stays hidden because the refresh layout shows its own spinner.
         if (pageNo == 1) {
-            if (!isSwipeRefresh) {
-                progressWheel.setVisibility(View.VISIBLE);
-            }
-            isLoadMore = false;
-            if (allFeedList != null) {
-                allFeedList.clear();
-                mRecyclerView.setAdapter(null);
-            }
+            prepareFirstPage();
         }
 
 
@@ -200,6 +244,12 @@
 
     public void getBrandUpcomingFeed(boolean isFilter) {
 
+        // A load-more scheduled under the old filter must not run once the filter has changed,
+        // even when there is no connection for the new request.
+        if (isFilter) {
+            cancelPendingLoadMore();
+        }
+
         if (!isConnectingToInternet()) {
             endFailedRequest();
             return;
@@ -211,14 +261,7 @@
         }
 
         if (pageNo == 1) {
-            if (!isSwipeRefresh) {
-                progressWheel.setVisibility(View.VISIBLE);
-            }
-            isLoadMore = false;
-            if (allFeedList != null) {
-                allFeedList.clear();
-                mRecyclerView.setAdapter(null);
-            }
+            prepareFirstPage();
         }
 
         String strUrl = PreferenceConnector.readString(getActivity(), "SELECTED_SUB_TYPES", "");
@@ -267,9 +310,11 @@
             mAdapter.setOnLoadMoreListener(new UpcomingListAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // With totalCount 40 and 20 rows loaded, 40 >= 20, so page 2 is requested;
-                    // while isLoading is true, further scroll triggers are ignored.
-                    if (!isLoading && totalCount >= allFeedList.size()) {
+                    // More is requested only while fewer rows are loaded than totalCount reports:
+                    // with totalCount 40 and 20 rows loaded, page 2 is requested, but with 40 of
+                    // 40 loaded nothing is; while isLoading is true, further scroll triggers are
+                    // ignored.
+                    if (!isLoading && totalCount > allFeedList.size()) {
                         // The null entry is the loading row; removeLoading takes it off again when
                         // the reply or a failure comes in.
                         allFeedList.add(null);
@@ -278,19 +323,18 @@
                         }
                         isLoading = true;
                         // After 500 ms the page number is raised and the same fetch variant runs,
-                        // with isLoadMore set so that the reply is appended.
-                        new Handler().postDelayed(new Runnable() {
+                        // with isLoadMore set so that the reply is appended. The runnable is kept
+                        // until it starts, so that a refresh or a filter change can cancel it.
+                        mPendingLoadMore = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingLoadMore = null;
                                 pageNo += 1;
                                 isLoadMore = true;
-                                if (!isRefine) {
-                                    getUpcomingFeed();
-                                } else {
-                                    getBrandUpcomingFeed(false);
-                                }
+                                loadCurrentFeed();
                             }
-                        }, 500);
+                        };
+                        mLoadMoreHandler.postDelayed(mPendingLoadMore, 500);
                     }
                 }
             });
@@ -302,14 +346,17 @@
 
 
     /**
-     * Removes whatever is last in the list and tells the adapter about it; after a load-more that
-     * last item is the null loading row.
+     * Removes the null loading row from the end of the list, if it is there, and tells the adapter
+     * about it. A real release at the end of the list is never removed.
      */
     public void removeLoading() {
-        if (allFeedList != null && allFeedList.size() > 0) {
+        if (allFeedList != null && !allFeedList.isEmpty()
+                && allFeedList.get(allFeedList.size() - 1) == null) {
             allFeedList.remove(allFeedList.size() - 1);
-            mAdapter.notifyItemRemoved(allFeedList.size());
-            mAdapter.notifyItemRangeChanged(allFeedList.size(), mAdapter.getItemCount());
+            if (mAdapter != null) {
+                mAdapter.notifyItemRemoved(allFeedList.size());
+                mAdapter.notifyItemRangeChanged(allFeedList.size(), mAdapter.getItemCount());
+            }
         }
     }
 
@@ -321,40 +368,60 @@
             mSwipeRefreshLayout.setRefreshing(false);
 
             if (requestId == 1) {
+                // A missing, unreadable or unsuccessful reply is handled like a failed request, so
+                // a pending loading row comes off and a load-more page number is rolled back.
+                // isLoading is only cleared after that, because endFailedRequest relies on it.
                 if (response == null) {
+                    endFailedRequest();
                     return;
                 }
 
                 Log.e(TAG, "UPCOMING DATA" + response);
-                isLoading = false;
-
+
+                SearchResponseModel searchResponseModel;
                 try {
-                    SearchResponseModel searchResponseModel = new Gson().fromJson(response, SearchResponseModel.class);
-
-                    if (searchResponseModel.success == 1) {
-                        totalCount = searchResponseModel.total_events;
-
-                        // On load-more, the loading row comes off, the page is appended, and
-                        // setLoaded lets the adapter trigger again; otherwise the list is refilled
-                        // and both adapters are rebuilt.
-                        if (isLoadMore == true) {
-                            removeLoading();
-                            allFeedList.addAll(searchResponseModel.data);
-                            mAdapter.setLoaded();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            allFeedList.addAll(searchResponseModel.data);
-                            mAdapter = null;
-                            mRecyclerView.setAdapter(null);
-                            setFeedAdapter();
-                        }
-                    } else {
-                        // A reply with success other than 1 only removes the last item and keeps
-                        // the current pageNo.
-                        removeLoading();
-                    }
+                    searchResponseModel = new Gson().fromJson(response, SearchResponseModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endFailedRequest();
+                    return;
+                }
+
+                if (searchResponseModel == null || searchResponseModel.success != 1) {
+                    endFailedRequest();
+                    return;
+                }
+
+                isLoading = false;
+                isSwipeRefresh = false;
+                totalCount = searchResponseModel.total_events;
+                boolean isEmptyPage = searchResponseModel.data == null || searchResponseModel.data.isEmpty();
+
+                // On load-more, the loading row comes off, the page is appended, and setLoaded
+                // lets the adapter trigger again; otherwise the list is refilled and both adapters
+                // are rebuilt.
+                if (isLoadMore) {
+                    removeLoading();
+                    if (isEmptyPage) {
+                        // An empty page means nothing lies past what is shown: the page number
+                        // goes back and totalCount is capped at the list size, so scrolling stops
+                        // asking for more until a new first page is loaded.
+                        pageNo -= 1;
+                        totalCount = allFeedList.size();
+                    } else {
+                        allFeedList.addAll(searchResponseModel.data);
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.setLoaded();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    if (!isEmptyPage) {
+                        allFeedList.addAll(searchResponseModel.data);
+                    }
+                    mAdapter = null;
+                    mRecyclerView.setAdapter(null);
+                    setFeedAdapter();
                 }
             }
         } catch (Exception e) {
@@ -373,9 +440,11 @@
     }
 
     /**
-     * If a load-more fails, the loading row is removed and pageNo goes back one, so that the next
-     * scroll asks for the same page again; for example, a failed page 3 leaves pageNo at 2. Any
-     * other failure hides the list.
+     * Ends a request that failed: no connection, a timeout, an error status, or a reply that is
+     * missing, unreadable or unsuccessful. If a load-more fails, the loading row is removed and
+     * pageNo goes back one, so that the next scroll asks for the same page again; for example, a
+     * failed page 3 leaves pageNo at 2. Any other failure hides the list. The swipe-refresh state
+     * ends here too, so the next first page shows the progress wheel again.
      */
     private void endFailedRequest() {
         progressWheel.setVisibility(View.GONE);
@@ -388,6 +457,7 @@
             mRecyclerView.setVisibility(View.GONE);
         }
         isLoading = false;
+        isSwipeRefresh = false;
     }
 
 }
